The Floodpalin biome barely floods. A column only becomes water when its surface sits at exactly y 62. Ground one or two blocks higher stays dry, and every pool is a single block deep whatever the noise says. As a result, most of a biome meant to be a flood plain looks like ordinary grassland with rare one-block puddles.

Low banks just above the water line should also be flooded. Pools should get deeper, up to a small limit, where the pool noise is stronger. Columns that already lie in open water, and higher ground, should stay as they are.

Today func_150573_a samples field_150606_ad at x and z scaled by 0.25. When the value is positive, it scans the column from y 255 downward for the first block that is neither null nor of Material.field_151579_a. When that block is found, the loop breaks. Before breaking, it turns the block into Blocks.field_150355_j, but only if its y is exactly 62. That single equality is the whole flooding rule.

A surface at 63 or 64 is skipped, and so is one at 61. The water is always exactly one block deep, and the strength of the noise only decides yes or no. For a biome whose whole point is flooded ground, that leaves very little water.

There is a second, smaller weakness in the same scan. The loop always starts at y 255, while the column stride is blocks.length / 256. With the usual 256-high arrays the two agree. With a smaller height, the index would run past the column into the next one. Since I am rewriting this search anyway, the scan should start at height - 1.

The outcome I want has three parts. First, low banks close to the water line are flooded along with ground exactly at it. Second, stronger noise digs a deeper pool, but never more than a few blocks. Third, everything outside that band behaves as it does today: higher ground stays dry, ground below 62 is left alone, and a column whose top block is already water is not touched.

The last part matters more now than before. The old code only ever rewrote one block. The new code digs downward, so running it on a column that is already open water would push water into the ground beneath an existing sea.

I am naming the numbers instead of scattering them. FLOOD_LEVEL is 62, the y the pools fill to, which matches what the old code used. MAX_BANK_HEIGHT is 2, so surfaces at 62, 63 and 64 qualify. MAX_POOL_DEPTH is 3. DEPTH_NOISE_STEP is 0.5: a flooded column gets one block of water for noise below 0.5, and one more block for each further 0.5, capped at three. I am keeping the bands narrow so the biome keeps its dry patches and the look of flooded lowland.

The column work goes into three small helpers so that func_150573_a reads as a decision.

findTopBlock returns the y of the topmost non-air block, or -1 for a column of nothing but air. It keeps the old rule that a null entry counts as air. The -1 can never pass the range check, so an empty column is skipped.

getPoolDepth turns the noise into 1 + (int)(noise / DEPTH_NOISE_STEP), clamped to MAX_POOL_DEPTH. The noise is always positive at that point, so the result is at least 1.

floodColumn does the digging. It replaces every block from the surface down to just above FLOOD_LEVEL with Blocks.field_150350_a. It then writes water from FLOOD_LEVEL down to FLOOD_LEVEL - depth + 1, never below y 0. It sets the metadata of every block it touches to 0, so no value left over from the replaced block can turn the water into something other than a full source block.

I considered a different approach. I could keep the old single-block replacement and simply widen the y test to a range. That would drop water onto banks at 63 or 64 and leave it floating one or two blocks above the real water line. Lowering the bank to FLOOD_LEVEL first avoids that, and it is why floodColumn clears the blocks above the surface of the pool.

I also considered reading depth from the raw noise without a cap. I rejected that because the Perlin output is not bounded by anything the code here controls, and a pool should never become a shaft. Growing the depth in steps keeps neighbouring columns at similar depths, since nearby noise values are close.

Here are some example columns. Take a top stone at y 63 with noise 0.3. Today the scan stops at 63, sees it is not 62, and nothing changes. Afterwards, 63 becomes air and 62 becomes water, with a depth of 1 because 0.3 / 0.5 truncates to 0.

Take a top block at y 62 with noise 0.7. Today only 62 becomes water. Afterwards, 62 and 61 become water, because 0.7 / 0.5 truncates to 1 and the depth is 2.

With a noise of 1.6, the formula gives 4, which is clamped to 3. A surface at 64 would then lose 64 and 63 to air and gain water at 62, 61 and 60. A surface at 65 stays untouched under both versions, as does any column whose noise is zero or below.

A caller will notice that more columns flood and some pools are deeper than one block. The biome's registration and the values it is built with do not change. The constants are new names, so nothing else depends on them yet.

func_150560_b still runs on every column afterwards, just as now, and now sees the finished pool rather than a single replaced block. It probably decides the top and filler blocks under the water from what it finds. I will check in a generated world that the pool floors look reasonable.

The header comment at the top of the class describes the old exact-62 rule, so it has to be rewritten to describe the band, the depth and the skip for open water. The inline comments about the break and the exact-62 test move into the helpers, where they describe the new behaviour. The comment before func_150560_b is adjusted to say it sees the pool.

Material is still needed for the air test in findTopBlock. Blocks already provides both the water and air blocks, so no import changes.

A test would build a 16 by 16 column array, with metadata, of a known height, stone up to a chosen y, and call the helpers directly. It should pin down several cases. findTopBlock should return -1 for an empty column and the right y for a filled one. getPoolDepth should give 1 at noise 0.3, 2 at 0.5 and 0.7, and 3 at 1.6 and beyond. floodColumn with top 64 and depth 3 should leave air at 64 and 63, water with metadata 0 at 62 through 60, and stone at 59.

A test through func_150573_a would need a World and a seeded noise field, so the helper-level tests carry most of the weight. The band check and the skip for a top block that is already water are simple enough to verify by reading. They are still worth one case each if a noise stub is easy to build.

@@ -1,8 +1,11 @@
 /*
  * Sets up a wet biome that implements IBiomeNoPlant and floods scattered columns. func_150573_a
- * samples field_150606_ad at x and z scaled by 0.25. Where the value is positive, it sets the
- * topmost non-air block to field_150355_j if that block sits at y 62, then passes the column to
- * func_150560_b. Trees come from one shared WolrdGenTreeSwamp, decoration first scatters eight
+ * samples field_150606_ad at x and z scaled by 0.25. Where the value is positive and the topmost
+ * non-air block lies from FLOOD_LEVEL up to MAX_BANK_HEIGHT above it and is not already
+ * field_150355_j, the bank above FLOOD_LEVEL is cleared and one to MAX_POOL_DEPTH blocks of
+ * field_150355_j are laid down ending at FLOOD_LEVEL, deeper where the value is larger. Every
+ * column is then passed to func_150560_b. Trees come from one shared WolrdGenTreeSwamp,
+ * decoration first scatters eight
  * WorldGenGrassWater attempts, and each of the five colour methods returns 0x4eb264.
  */
 package project.studio.manametalmod.world.biome;
@@ -28,6 +31,18 @@
 public class BiomeFloodpalin extends BiomeGenBase implements IBiomeNoPlant
 {
 	public WolrdGenTreeSwamp tree = new WolrdGenTreeSwamp();
+
+	/** The y level the flood pools fill up to. */
+	public static final int FLOOD_LEVEL = 62;
+
+	/** How many blocks above FLOOD_LEVEL a surface may lie and still be flooded. */
+	public static final int MAX_BANK_HEIGHT = 2;
+
+	/** The deepest a pool may be, counted in blocks of water ending at FLOOD_LEVEL. */
+	public static final int MAX_POOL_DEPTH = 3;
+
+	/** Each full step of pool noise adds one more block of depth. */
+	public static final double DEPTH_NOISE_STEP = 0.5D;
 
 	public BiomeFloodpalin(int ID)
 	{
@@ -66,39 +81,27 @@
 	public void func_150573_a(World world, Random rand, Block[] blocks, byte[] metadata, int x, int z, double noise)
 	{
 		double poolNoise = field_150606_ad.func_151601_a((double) x * 0.25D, (double) z * 0.25D);
-		int localX;
-		int localZ;
 		// A value of zero or below leaves the column untouched before func_150560_b runs.
 		if (poolNoise > 0.0D)
 		{//有水
-			localX = x & 15;
-			localZ = z & 15;
-
+			int localX = x & 15;
+			int localZ = z & 15;
 			int height = blocks.length / 256;
-			// Find the topmost non-air block and turn it into water at sea level
-			for (int y = 255; y >= 0; --y)
+			int top = this.findTopBlock(blocks, localX, localZ, height);
+
+			// Ground from FLOOD_LEVEL up to MAX_BANK_HEIGHT above it is flooded. Higher or lower
+			// ground stays as it is, a column of only air gives -1 and is skipped, and a top
+			// block that is already water means the column lies in open water and is left alone.
+			if (top >= FLOOD_LEVEL && top <= FLOOD_LEVEL + MAX_BANK_HEIGHT)
 			{
-				int index = (localZ * 16 + localX) * height + y;
-
-				// A null entry counts as air, so the search passes over empty slots.
-				if (blocks[index] != null && blocks[index].func_149688_o() != Material.field_151579_a)
+				int index = (localZ * 16 + localX) * height + top;
+				if (blocks[index] != Blocks.field_150355_j)
 				{
-					// Only a top block at exactly y 62 is changed. The break stops the scan at the
-					// first solid block whatever its height, so higher or lower ground is left
-					// alone.
-					if (y == 62)
-					{
-						if (blocks[index] != Blocks.field_150355_j)
-						{
-							blocks[index] = Blocks.field_150355_j;
-						}
-					}
-					break;
+					this.floodColumn(blocks, metadata, localX, localZ, height, top, this.getPoolDepth(poolNoise));
 				}
 			}
 		}
-		// Runs for every column, flooded or not, and after the flooding, so it sees the changed
-		// block.
+		// Runs for every column, flooded or not, and after the flooding, so it sees the pool.
 		this.func_150560_b(world, rand, blocks, metadata, x, z, noise);
 	}
 
@@ -181,4 +184,53 @@
 		return 0x4eb264;
 	}
 
+	/**
+	 * Returns the y of the topmost non-air block in the column, or -1 if the column holds only
+	 * air. A null entry counts as air, so the search passes over empty slots.
+	 */
+	protected int findTopBlock(Block[] blocks, int localX, int localZ, int height)
+	{
+		int column = (localZ * 16 + localX) * height;
+		for (int y = height - 1; y >= 0; --y)
+		{
+			Block block = blocks[column + y];
+			if (block != null && block.func_149688_o() != Material.field_151579_a)
+			{
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the noise of a flooded column into a pool depth: one block of water for values below
+	 * DEPTH_NOISE_STEP, one more for each further step, never more than MAX_POOL_DEPTH.
+	 */
+	protected int getPoolDepth(double poolNoise)
+	{
+		int depth = 1 + (int) (poolNoise / DEPTH_NOISE_STEP);
+		return Math.min(depth, MAX_POOL_DEPTH);
+	}
+
+	/**
+	 * Clears the bank from top down to just above FLOOD_LEVEL, then lays depth blocks of water
+	 * ending at FLOOD_LEVEL. Metadata of every changed block is reset to 0 so the water is a full
+	 * source block.
+	 */
+	protected void floodColumn(Block[] blocks, byte[] metadata, int localX, int localZ, int height, int top, int depth)
+	{
+		int column = (localZ * 16 + localX) * height;
+		for (int y = top; y > FLOOD_LEVEL; --y)
+		{
+			blocks[column + y] = Blocks.field_150350_a;
+			metadata[column + y] = 0;
+		}
+		int bottom = Math.max(0, FLOOD_LEVEL - depth + 1);
+		for (int y = FLOOD_LEVEL; y >= bottom; --y)
+		{
+			blocks[column + y] = Blocks.field_150355_j;
+			metadata[column + y] = 0;
+		}
+	}
+
 }
